The tests of the mindfulness education page check only that the next screen started after a command is the expected one. A screen started while the page loads, or a second one started after the last command, goes unnoticed. Nor does any test use the same entry twice. Please make these tests pin down that loading the page or building the education card opens nothing, that every use of an entry opens exactly its own resources screen and no other, and that entries still work when used again. A doubled or stray screen is something users would notice at once.

The page test runs `viewModel.mindbe`, compares `CollegeScreens.nextScreen()` with the name of `MindBeResourceActivity`, and then does the same for `viewModel.mindup` and `MindUPResourceActivity`. The card test builds a `MindfulEducationViewModel` on the application context, runs its `mindup` command and reads one screen. According to the comment in the page test, `nextScreen` gives the class name of the next started activity. So every check looks at one entry of what has been started and says nothing about what else is there.

That leaves two blind spots. The first is before a command. Suppose loading the page wrongly started `MindBeResourceActivity` by itself and the `mindbe` command did nothing. The present lines run the command, read `MindBeResourceActivity` and pass, although the command is broken and the page opens a screen nobody asked for. If I check that nothing is waiting before the first command, that case fails there, with a message saying that something was started before it.

The second blind spot is after the last command. Suppose `mindup` starts its screen twice. The waiting screens are then two of `MindUPResourceActivity`; the present lines read one, find the name equal and move on to the refresh check, and the card test simply ends. With a check after the read, the second one is still waiting and the test fails. Between `mindbe` and `mindup` a stray screen is mostly caught already, because it would be read in place of the expected one. The exception is a stray that happens to be the screen expected next, so I want the check there too.

The check itself should not take anything away. Calling `nextScreen` once more and expecting null is the obvious shortcut, but I would be guessing what that helper does when nothing has been started; it probably reads a class name from an intent and may well fail on a missing one. Robolectric answers the question directly: the application's shadow has `peekNextStartedActivity`, which returns null when nothing is waiting and leaves the record untouched otherwise. Robolectric is already what runs these tests, so only a static import of `shadowOf` and one of `assertNull` are needed.

Timing matters. The page test idles after `mindup` before it reads the screen, which suggests that a start may travel through a posted task. A check made without idling could miss exactly the late duplicate it is there for, so the helper calls `Screens.idle()` first and peeks afterwards. The existing reads stay where they are: `mindbe` is still read right after it runs, without idling in between, so that check does not become looser. I declare `throws Exception` on the helper, as the page test does, because I have not confirmed whether `Screens.idle()` declares a checked exception. The card test then needs the same clause.

Using an entry again is the other gap. Each command is run once per view model today, so an entry that works only the first time would pass. In the page test I run both commands a second time in the other order, `mindup` and then `mindbe`, on the view model that is already loaded. That covers the same entry twice in a row as well as going back to an entry after a different one was used. I prefer this to a separate page test, since it needs no second page and I would otherwise have to check that `MindfuMainFragment.getInstance()` is safe to show again in another test.

For the education card a separate small test is cheap, because no page is involved. It builds one view model and runs `mindup` in a loop of two, expecting one `MindUPResourceActivity` per pass and nothing left after each. The use number goes into the messages, so a failure on the second pass is told apart from one on the first. The existing card test keeps its single run and gains the checks before and after it, which means holding the view model in a local variable.

One assumption deserves a look when the tests first run: the commands must not hold back a repeated use within a short time. If such a guard sits on the tap in the layout, calling `execute()` passes it by; if it sits inside the command, the second round would show it, and the wanted behaviour would have to be settled then.

Every check receives a short text saying when it was made, because a bare null assertion called from many places would be hard to trace. The comment at the top of the class describes the tests one by one, so it has to mention the repeated commands, the third test and the rule that nothing else is started. All existing assertions remain, and only test code is touched.

@@ -4,14 +4,18 @@
  * texts and the list contents, and then runs the MindBe and MindUP commands, reading each started
  * screen with nextScreen. The second test builds the education card's view model directly on the
  * application context, with no screen shown, and checks that its MindUP command opens the same
- * screen.
+ * screen. The first test also repeats both commands in the other order, and the third test runs the
+ * card's command twice on one view model. All tests check that no other screen is started, before
+ * the first command and after each one.
  */
 package com.cyravan.core.college.education;
 
 import static com.cyravan.module_base.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.cyravan.core.college.CollegeScreens;
 import com.cyravan.core.college.education.mindbe.ui.MindBeResourceActivity;
@@ -36,6 +40,17 @@
         CollegeScreens.signIn();
     }
 
+    /**
+     * Checks that no started screen is left unread. The main thread is idled first, so that a screen
+     * started from a posted task is seen too.
+     */
+    private static void assertNoScreenWaiting(String when) throws Exception {
+        Screens.idle();
+        // Peeking leaves the record of started screens as it is.
+        assertNull("Screen started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The page shows the MindBe and MindUP cards, subjects and records, and each card opens its resources. */
     @Test
     public void thePageShowsItsCardsAndOpensMindBeAndMindUP() throws Exception {
@@ -55,23 +70,51 @@
         // The first record's teacher name and title are joined by " | " into one line.
         assertEquals("林老师 | 正念导师", viewModel.observableListRecord.get(0).item.teacherNameHomeIntro());
 
+        // Loading the page opens nothing, so the screens read below come from the commands.
+        assertNoScreenWaiting("before the first command");
         viewModel.mindbe.execute();
         // nextScreen gives the class name of the next started activity, so each command is checked
         // right after it runs.
         assertEquals(MindBeResourceActivity.class.getName(), CollegeScreens.nextScreen());
+        assertNoScreenWaiting("after the first mindbe command");
         viewModel.mindup.execute();
         Screens.idle();
         assertEquals(MindUPResourceActivity.class.getName(), CollegeScreens.nextScreen());
+        assertNoScreenWaiting("after the first mindup command");
+
+        // The cards still work when used again, here in the other order.
+        viewModel.mindup.execute();
+        Screens.idle();
+        assertEquals(MindUPResourceActivity.class.getName(), CollegeScreens.nextScreen());
+        assertNoScreenWaiting("after the second mindup command");
+        viewModel.mindbe.execute();
+        assertEquals(MindBeResourceActivity.class.getName(), CollegeScreens.nextScreen());
+        assertNoScreenWaiting("after the second mindbe command");
         // A value above zero shows that the page signalled the end of its refresh after loading.
         assertTrue(viewModel.finishRefresh.get() > 0);
     }
 
     /** The education card's MindUP entry opens the MindUP resources, as the page's card does. */
     @Test
-    public void theEducationCardsMindUPEntryOpensTheMindUPResources() {
+    public void theEducationCardsMindUPEntryOpensTheMindUPResources() throws Exception {
         // The view model is built on the application context alone, with no fragment, to check its
         // command by itself.
-        new MindfulEducationViewModel(RuntimeEnvironment.getApplication()).mindup.execute();
+        MindfulEducationViewModel card = new MindfulEducationViewModel(RuntimeEnvironment.getApplication());
+        assertNoScreenWaiting("before the card's command");
+        card.mindup.execute();
         assertEquals(MindUPResourceActivity.class.getName(), CollegeScreens.nextScreen());
+        assertNoScreenWaiting("after the card's command");
+    }
+
+    /** The education card's entry opens its resources each time it is used, one screen per use. */
+    @Test
+    public void theEducationCardsEntryOpensOneScreenPerUse() throws Exception {
+        MindfulEducationViewModel card = new MindfulEducationViewModel(RuntimeEnvironment.getApplication());
+        assertNoScreenWaiting("before the first use");
+        for (int use = 1; use <= 2; use++) {
+            card.mindup.execute();
+            assertEquals("Use " + use, MindUPResourceActivity.class.getName(), CollegeScreens.nextScreen());
+            assertNoScreenWaiting("after use " + use);
+        }
     }
 }
